Title and type search treat some typed characters as wildcards. The two substring searches insert the user's word straight into a LIKE pattern, so `%` and `_` in the search text act as wildcards instead of matching themselves. Searching for "100%" returns every title containing "100", and a lone "_" returns every title at all.

Searches should match the typed text literally, including `%`, `_` and backslash, for both title and type. Two cases should keep their current results: an empty word still matches every non-null value, and a null word still matches nothing.

Both search methods, `query` and `searchByType`, run a statement of the form `WHERE title LIKE '%' || ? || '%'`, or the same with `type`. The word passes through `__bindString` untouched. The method comment already admits the consequence: "% or _ inside word still act as wildcards". So the search text is partly a pattern language rather than plain text. For a search box that is a bug. Nobody typing "100%" means "anything after 100", and nobody typing "_" means "any one character".

Concrete values show it. With the word "100%", the bound pattern today is `%100%%`. That matches "100 Days", "1000 Years" and any other title with "100" in it. With the word "_", the pattern is `%_%`. That matches every title of at least one character, so the search returns essentially the whole table. `searchByType` has the same flaw on the `type` column: a type search for "_" returns every row with a non-empty type.

The standard SQLite remedy is an `ESCAPE` clause on the LIKE, plus escaping the user's word before it is bound. I escape the bound value rather than trying to sanitise in SQL, for two reasons. SQL has no convenient replace-all for three characters in one expression. More importantly, the pattern must keep its two surrounding `%` wildcards live, and only the middle part may be literal. Escaping in Java before binding gives exactly that split. The outer `'%'` literals are never escaped by the escape character, so they still work as wildcards.

I pick backslash as the escape character. It rarely appears in movie titles or type names. It also has to be escaped itself, which is the subtle part. If I escaped only `%` and `_`, a word ending in a backslash, such as `a\`, would become the pattern `%a\%`. The trailing `\%` would then mean a literal percent sign instead of the closing wildcard, and the search would quietly look for "a\" followed by "%". Escaping the escape character first turns `a\` into `a\\`, giving `%a\\%`. That is a literal backslash followed by the live wildcard, which is correct. So the helper prefixes the escape character before any of three characters: the escape character itself, `%` and `_`.

The escape character appears in two places: the Java helper that escapes the word, and the `ESCAPE '...'` text inside both SQL strings. If those ever drift apart, escaping silently stops working. So I hold it in one `static final String` constant and concatenate it into the SQL literals. Since the constant is a compile-time constant, the SQL strings stay compile-time constants as well. The queries are still fixed text, just like the other `_sql` strings in the class, and the statements are still acquired with one argument each.

Where to put the escaping: `__bindString` is shared with the equality queries (`getTopByType`, `getByType`, `getNotOfType` and the others). There, `%` and `_` are ordinary characters already, and escaping them would corrupt the comparison. So escaping must not go into `__bindString`. I add a separate private `__escapeLike` that returns the escaped word. The two search methods pass its result through the existing `__bindString`, so the null-to-NULL rule stays in one place.

Null input needs care. Today a null word binds NULL, the pattern `'%' || NULL || '%'` is NULL, and LIKE with a NULL pattern is never true, so the search returns an empty list. `__escapeLike` returns null for null, `__bindString` still binds NULL, and the pattern is still NULL. LIKE with a NULL pattern stays NULL even with an ESCAPE clause, so the result is still empty. The method comment's statement about null words remains true.

The empty word also keeps its current meaning. Escaping "" yields "", the pattern is `%%`, and that matches every non-null value, as before. SQLite's default ASCII case-insensitivity for LIKE is unaffected by an ESCAPE clause. So "matrix" still finds "The Matrix", and that part of the comment stays accurate too.

With the change, "100%" is bound as `100\%`, and the pattern `%100\%%` under `ESCAPE '\'` matches only titles that actually contain "100%". "100 Days" no longer appears. The word "_" is bound as `\_`, and the pattern `%\_%` matches only titles containing an underscore, usually none. A plain word such as "Matrix" contains none of the three characters, so it binds unchanged and produces the identical pattern. Ordinary searches return exactly what they return today.

Every escape sequence the helper produces is the escape character followed by one of the three characters SQLite accepts after it. The pattern always ends in the unescaped closing `'%'`, never in a dangling escape character. So no input can produce a malformed pattern error.

Callers of `query` and `searchByType` keep the same signatures and the same list-returning behaviour. The only observable difference is that searches with `%`, `_` or backslash in them now return fewer, literal matches. That is the point of the task. Nothing on the write path is touched: the stored format of rows, including the converted `movieAnalysis` string, stays as it is. Database construction and `getRequiredConverters` do not change, so the places that build this DAO and register its converters are unaffected.

Comments need mending. The `query` comment currently asserts that `%` and `_` act as wildcards, which becomes false, so I rewrite it to say the word is escaped and matched literally. The `searchByType` comment refers to "the same substring rules as query", and I extend it to name the escaping too. The class header describes how reads bind their arguments. I add a sentence there saying that search words are escaped for the LIKE queries, so a reader of the header does not assume all reads bind their values verbatim.

A test should insert a few rows with titles such as "100 Days", "100% Love", "a_b" and "back\slash", and then check several things. "100%" returns only "100% Love". "_" returns only "a_b". "\" returns only "back\slash", and "k\" still matches it. "" returns all rows with non-null titles. null returns nothing. "100" still returns both "100" titles. A parallel check on `type` covers `searchByType`, and one more case with mixed case, such as "LOVE", confirms that case-insensitivity survives the ESCAPE clause.

@@ -5,7 +5,8 @@
  * RoomSQLiteQuery, bind their arguments and pass it to __queryList, which maps each row to a
  * MovieEntity, then closes the cursor and releases the query. The movieAnalysis list is stored as
  * a string, converted by MovieAnalysisConverter on the write path and converted back on the read
- * path.
+ * path. The substring searches escape their word before binding it, so it matches literally inside
+ * their LIKE patterns.
  */
 package com.sollano.newmovies150.dao;
 
@@ -38,6 +39,10 @@
   // Turns the movieAnalysis list into its stored string in __bind and back again in __queryList;
   // all calls share this one instance.
   private final MovieAnalysisConverter __movieAnalysisConverter = new MovieAnalysisConverter();
+
+  // Escape character for the LIKE searches. It is named in their ESCAPE clause and used by
+  // __escapeLike, so both always agree; it must be exactly one character.
+  private static final String __LIKE_ESCAPE = "\\";
 
   private final EntityDeletionOrUpdateAdapter<MovieEntity> __deletionAdapterOfMovieEntity;
 
@@ -121,6 +126,27 @@
     }
   }
 
+  // Makes a search word match literally inside a LIKE pattern that declares __LIKE_ESCAPE in its
+  // ESCAPE clause. The escape character itself, % and _ are each prefixed with the escape
+  // character; the escape character has to be included so that a trailing one cannot swallow the
+  // closing % of the pattern. For example, 100% becomes 100\% and a\ becomes a\\. Other characters
+  // are kept as they are, an empty word stays empty and a null word stays null.
+  private static String __escapeLike(final String word) {
+    if (word == null) {
+      return null;
+    }
+    final char _escape = __LIKE_ESCAPE.charAt(0);
+    final StringBuilder _escaped = new StringBuilder(word.length());
+    for (int _i = 0; _i < word.length(); _i++) {
+      final char _c = word.charAt(_i);
+      if (_c == _escape || _c == '%' || _c == '_') {
+        _escaped.append(_escape);
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
+
   @Override
   public void insert(final MovieEntity... contentEntities) {
     __db.assertNotSuspendingTransaction();
@@ -265,21 +291,22 @@
 
   @Override
   public List<MovieEntity> query(final String word) {
-    // Substring match: the bound word is wrapped in % on both sides. SQLite's LIKE ignores ASCII
-    // case by default, and % or _ inside word still act as wildcards. An empty word matches every
-    // non-null title, and a null word makes the pattern NULL, so nothing matches.
-    final String _sql = "SELECT * FROM `s_content` WHERE title LIKE '%' || ? || '%'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    __bindString(_statement, 1, word);
+    // Substring match: the word is escaped by __escapeLike and wrapped in % on both sides, so %, _
+    // and the escape character inside word match themselves instead of acting as wildcards.
+    // SQLite's LIKE ignores ASCII case by default. An empty word matches every non-null title, and
+    // a null word makes the pattern NULL, so nothing matches.
+    final String _sql = "SELECT * FROM `s_content` WHERE title LIKE '%' || ? || '%' ESCAPE '" + __LIKE_ESCAPE + "'";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    __bindString(_statement, 1, __escapeLike(word));
     return __queryList(_statement);
   }
 
   @Override
   public List<MovieEntity> searchByType(final String word) {
-    // Follows the same substring rules as query, applied to type instead of title.
-    final String _sql = "SELECT * FROM `s_content` WHERE type LIKE '%' || ? || '%'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    __bindString(_statement, 1, word);
+    // Follows the same substring and escaping rules as query, applied to type instead of title.
+    final String _sql = "SELECT * FROM `s_content` WHERE type LIKE '%' || ? || '%' ESCAPE '" + __LIKE_ESCAPE + "'";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    __bindString(_statement, 1, __escapeLike(word));
     return __queryList(_statement);
   }
 
